The change-password dialog gives almost no feedback until OK is pressed, and sometimes none at all. With an empty new password, pressing OK silently does nothing. A mismatch between the two new passwords is only reported after a click, and the message stays even after the user fixes the fields. An empty old password is still sent to the server. Earlier server errors linger while the user edits.

The form should be checked as the user types:
- OK should only be usable when the old password is filled in and both new passwords are non-empty and equal.
- A mismatch should show immediately.
- Stale errors should disappear when the fields change.
- The fields should not be editable while a request is pending.

Right now all validation in the dialog happens inside the click handler of the positive button. The handler reads the three fields when OK is tapped. If the new password is empty it returns without a word. If the two new passwords differ it writes the mismatch string into the error label. Otherwise it disables the button and calls `updatePassword`, and the always callback enables the button again. Nothing reacts to typing, so the error label only changes when OK is pressed or a server response arrives.

That causes several concrete annoyances. Take an old password "a", a new password "secret" and a repeat "secreT". Pressing OK today shows the mismatch error. Correcting the repeat to "secret" leaves that error on screen until OK is pressed again, and that second press already sends the request. So the user sees a stale complaint right up to submission.

With "secret" in the first new field and nothing in the second, OK shows the mismatch. With nothing in the first field, OK does nothing at all. That is inconsistent and looks like a broken button.

An empty old password is not checked at all. A request with an empty old password is sent and can only come back as a server error. A bad-request message from the server also stays in the label while the user retypes, even though it may no longer apply.

The fix I want is continuous validation. One `TextWatcher` is attached to all three fields. On every change it recomputes two things. The first is the error label: it shows the mismatch string when the repeated password is non-empty and differs from the new password, and it is cleared otherwise. The second is the enabled state of the positive button, which is true only when the old password is non-empty, the new password is non-empty and the two new passwords are equal. That rule lives in a small static helper, `isFormValid`. It is used by the watcher, by the click handler and by the always callback, so the three cannot drift apart. When the dialog is shown, the button starts in whatever state the rule gives for the empty form, which is disabled.

Some alternatives are worth ruling out. I could leave the validation in the click handler and only clear the error on text changes. That would fix the stale message, but the user would still get a live OK button that silently does nothing for an empty password. I could also use the per-field error support of `EditText`. The layout already has a dedicated error label that the server-failure path writes into, though, and splitting messages across two mechanisms would be confusing. One label with one source of truth per keystroke is simpler.

Once the watcher owns the label, there is an ordering problem. The promise's fail callback writes the server message and then the always callback runs. If the always callback re-ran the full validation, including the label update, it would wipe the server message straight away whenever the fields are valid, and they always are at that point. So the always callback only re-enables the fields and sets the button's enabled state from `isFormValid`. It leaves the label alone. The label is cleared again only when the user actually edits something or starts a new request, and those are exactly the moments when a server message becomes stale.

Another gap shows up in the pending state. Today only the button is disabled during a request. With a watcher in place, typing during the request would fire the watcher, which could re-enable the button and allow a second concurrent update. I therefore disable the three fields as well while the request runs, using a small varargs helper `setFieldsEnabled`. The always callback enables them again. `setEnabled` on an `EditText` does not change its text, so it does not trigger the watcher. I also clear the error label at the moment the request starts, so that an old server message is not shown next to a fresh attempt with the same values.

The click handler keeps a guard that returns early when `isFormValid` is false. A click should not reach it with an invalid form any more, but a click queued just before the state changed should still never send an invalid request. The old empty-password and mismatch branches collapse into that guard. The mismatch message is now the watcher's job. The comments in the handler describe the removed behaviour, so they get rewritten, and the class header comment gets a sentence about the live validation.

For the label I use `setText("")` rather than `setText(null)`. An empty string reads plainly and cannot be mistaken for any other overload of `setText`. The mismatch is reported whenever the repeat is non-empty and different, which also covers the moment the user has typed only "sec" of "secret". I accept that. Hiding the error while the repeat is a prefix would leave a disabled OK button with no explanation if the user stops typing there. The button is typed as `View`, since only `setEnabled` and `setOnClickListener` are needed and no new widget import is required.

Callers are unaffected at the API level. `build` keeps its signature and still returns the same dialog. The observable differences are the ones the task asks for:
- OK is disabled until the form is valid.
- A mismatch appears while typing and disappears once corrected.
- An empty old password no longer reaches the server.
- Fields are locked during a request.
- Stale errors are cleared on edit and when a request starts.

Tests should pin down these cases:
- Right after show, with all fields empty, the positive button is disabled.
- With "a", "secret" and "secret", it is enabled and the label is empty.
- Changing the repeat to "secreT" disables the button and shows the mismatch string, and changing it back clears the label.
- With an empty old password and two equal new passwords, the button stays disabled.
- After a simulated bad-request failure, the server message remains in the label and the button and fields are enabled again.
- That message disappears on the next keystroke.

@@ -1,8 +1,11 @@
 /*
  * Builds an alert dialog for changing the user's password. Its layout has fields for the old
- * password, the new password and the repeated new password, plus an error label. The field lookups
- * and the OK handler are set up in an on-show listener because the dialog's views and buttons can
- * only be reached once it is shown. The custom OK handler replaces the default one, so the dialog
+ * password, the new password and the repeated new password, plus an error label. The field lookups,
+ * the input validation and the OK handler are set up in an on-show listener because the dialog's
+ * views and buttons can only be reached once it is shown. The fields are validated as the user
+ * types: OK is only enabled while the old password is filled in and both new passwords are
+ * non-empty and equal, and a mismatch is reported right away. The custom OK handler replaces the
+ * default one, so the dialog
  * stays open until the server accepts the change. On success the dialog closes and a snackbar
  * appears on the base view; on failure the error label shows the reason.
  */
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,25 +55,53 @@
                 final EditText newPassword1 = (EditText) dialog.findViewById(R.id.input_password_new);
                 final EditText newPassword2 = (EditText) dialog.findViewById(R.id.input_password_new_repeat);
 
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                final View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+                // The form is checked on every change: the OK button is only enabled when it is
+                // valid, a mismatch is reported as soon as the repeated password differs, and any
+                // edit clears an earlier server error, since it may no longer apply.
+                final TextWatcher validator = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String repeated = newPassword2.getText().toString();
+                        if (!repeated.isEmpty() && !repeated.equals(newPassword1.getText().toString())) {
+                            error.setText(R.string.error_passwords_dont_match);
+                        } else {
+                            error.setText("");
+                        }
+                        positive.setEnabled(isFormValid(oldPassword, newPassword1, newPassword2));
+                    }
+                };
+                oldPassword.addTextChangedListener(validator);
+                newPassword1.addTextChangedListener(validator);
+                newPassword2.addTextChangedListener(validator);
+                positive.setEnabled(isFormValid(oldPassword, newPassword1, newPassword2));
+
+                positive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View button) {
 
-                        // An empty new password does nothing: no error is shown, no request is
-                        // sent and the dialog stays open.
-                        if (newPassword1.getText().toString().isEmpty()) {
+                        // The button is only enabled for a valid form, but the check is repeated
+                        // here so that a stale click never sends an invalid request.
+                        if (!isFormValid(oldPassword, newPassword1, newPassword2)) {
                             return;
 
-                        } else if (!newPassword1.getText().toString().equals(newPassword2.getText().toString())) {
-                            // If the two new-password fields differ, only the error is shown and
-                            // nothing is sent to the server.
-                            error.setText(R.string.error_passwords_dont_match);
-
                         } else {
-                            // The button is disabled while the request is pending so repeated taps
-                            // cannot send several updates. The always callback enables it again,
-                            // whether the request succeeded or failed.
+                            // The button and the fields are disabled while the request is pending
+                            // so repeated taps cannot send several updates and the values cannot
+                            // change meanwhile. The always callback enables them again, whether
+                            // the request succeeded or failed.
                             button.setEnabled(false);
+                            setFieldsEnabled(false, oldPassword, newPassword1, newPassword2);
+                            error.setText("");
 
                             userController.updatePassword(oldPassword.getText().toString(), newPassword1.getText().toString())
                                     .done(new DoneCallback<Void>() {
@@ -96,7 +129,10 @@
                                         public void onAlways(final Promise.State state,
                                                              final Void resolved,
                                                              final BeekeeperServiceException rejected) {
-                                            button.setEnabled(true);
+                                            // The error label is left alone here so that a
+                                            // failure message set just before stays visible.
+                                            setFieldsEnabled(true, oldPassword, newPassword1, newPassword2);
+                                            button.setEnabled(isFormValid(oldPassword, newPassword1, newPassword2));
                                         }
                                     });
                         }
@@ -107,4 +143,24 @@
 
         return dialog;
     }
+
+    /**
+     * Whether the form may be submitted: the old password is given, the new password is not empty
+     * and it was repeated exactly.
+     */
+    private static boolean isFormValid(final EditText oldPassword, final EditText newPassword1, final EditText newPassword2) {
+        String newPassword = newPassword1.getText().toString();
+        return !oldPassword.getText().toString().isEmpty()
+                && !newPassword.isEmpty()
+                && newPassword.equals(newPassword2.getText().toString());
+    }
+
+    /**
+     * Enable or disable all given input fields.
+     */
+    private static void setFieldsEnabled(final boolean enabled, final EditText... fields) {
+        for (EditText field : fields) {
+            field.setEnabled(enabled);
+        }
+    }
 }
